The info panel always gives its synopsis two lines. A host with more room cannot show more text, and a tight one cannot go down to a single line. Let a host choose how many lines the synopsis may take, and read the current number back. The choice should work before or after an item is shown, and changing it should refit the visible synopsis from its full text. Anything below one line should be refused. Two stays the default. When items arrive in quick succession, the panel must always end up with the latest item's synopsis.

The number two sits in this class in two separate spots. setMovieInfo passes a literal 2 to adjustTextLength, and the branch for short text calls tv.setLines(2) without looking at the maxLine it was handed. The first makes the limit impossible for a host to change. The second means that even a different argument would only half work, because the padding for short text would still be two lines high. So the method takes a limit but is written for one value of it.

The need is a real one for a panel like this. FeaturedInfoPanelActivity and MoviesFragment both show it through setMovieInfo(..., false), and they are different kinds of host, one a whole activity and one a fragment. A single fixed synopsis height is a guess on behalf of both. I want the host to decide, and I want those two existing calls to go on getting two lines with no change on their side.

The obvious alternative is another parameter on setMovieInfo, or an overload of it. I prefer a property on the view. The line count belongs to where the panel sits, not to the item, so repeating it with every item would be noise, and an item call that forgot it would snap the panel back to two. A custom layout attribute would also be natural for a view, but it needs a resource declaration elsewhere, and it would not help a host that wants to switch between a compact and a roomy panel at run time. A setter covers both the fixed and the changing case, and a getter lets such a toggle ask where it stands.

The setter has to work in either order. Called before any item, it only needs to store the number, and setMovieInfo picks it up when it calls adjustTextLength. Called while an item is on screen, it has to fit the text again, and here the present code has nothing to start from: the view's own text already carries the tail and may have been cut. Reading it back would append a second tail and could never recover words that were dropped. So I keep the whole synopsis in a field, taken from the view straight after setText and before adjustTextLength adds anything.

I take that copy from mTitleSynopsis.getText() instead of holding on to cci.getLogLine() itself. If the log line is null, the text view turns it into an empty text, so the field is non-null from the first setMovieInfo onwards. That lets a plain null check in the setter mean that no item has been shown yet, and an item without a synopsis is still refitted to the new height like any other.

The height needs its own care. setLines fixes both the minimum and the maximum of a text view, and that setting outlives the text it was made for. Suppose the limit is four and a one-line synopsis has fixed the height at four lines. The host then asks for two and shows an item that fills exactly two. The condition for the short branch is a strict less-than, so 2 < 2 is false, nothing sets the height again, and the panel would keep four lines with two of them empty. For that reason the setter clears the minimum to zero and lifts the maximum before refitting.

I lift the maximum to Integer.MAX_VALUE instead of setting it to the new limit. The pass after layout compares the real line count with maxLine, and a text view that is capped and ellipsized at the same number may report no more lines than the cap, in which case text that is too long would look as if it fitted. Leaving the view open for measuring and letting the pass do the limiting avoids that trap. All of this happens only when the number really changes, so a host that never calls the setter keeps whatever limits the layout gives the view today.

The smallest allowed value is one. The comment in the layout callback says what a maxLine of zero or less does there: only the first line is kept, minus 15 characters, with no tail. That is a different mode, not a smaller synopsis, and subtracting 15 from a short first line would go negative. A host that passes zero almost certainly has a bug or wants to hide the synopsis, so an IllegalArgumentException with the offending number is more honest than silently raising it to one. I leave that branch itself alone.

Refitting on demand also brings out a weakness in how the pass is scheduled. Each call to adjustTextLength registers a new global layout listener, and each listener closes over the synopsisStr captured by its own call. The listener removes itself only when it fires. If setMovieInfo runs for item A and again for item B before the next layout, two passes are waiting, and A's runs first. If B's text is too long, A's pass finds too many lines and probably cuts its replacement from A's copy. B's pass then sees text that already fits and leaves it, so B's title sits above A's synopsis.

That can happen today with two quick item changes, and the new setter makes it more likely, since a host may well set an item and then a line count in the same frame. I therefore remember the latest pass in a field. When a listener fires, it still unregisters itself first, then returns if it is no longer the remembered one, and otherwise clears the field and goes on. With A and B as above, A's pass returns without touching the view and B's pass fits B's text.

I considered unregistering the older listener when a new one is scheduled. That depends on asking the same observer it was added to, and a view that has been detached and attached in between may hand out another one. Comparing identity inside the callback does not care which observer fires it, and it needs no second use of the deprecated removal call.

Two example values show the line limit. Take a synopsis of about a dozen characters, which with the tail lays out on one line. Under the present lines maxLine is 2, 1 < 2 holds, and the view is set to 2 lines. With the default nothing differs, as maxLine is still 2 and so is the height. With a limit of 4, 1 < 4 holds and the height becomes 4, where the literal would have left it at 2. With a limit of 1, 1 < 1 is false and the text simply takes its one line.

Calling the setter with the number already in force returns at once. Without that, a host that sets the value each time it resumes would trigger a needless round of text changes and layout. The text and height are already right for that number, or a waiting pass is about to make them so.

A test should pin the default of two first, then the order cases: the number set before the first item, and the number raised after a long item was trimmed, which must bring back words from the full synopsis and show the tail only once. It should go from four to two with a synopsis that fills exactly two lines and check that no empty lines remain. It should check that zero and a negative number throw and leave the getter's answer unchanged. Finally it should set two items with long, different synopses before a layout and expect the second one's text. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A panel for one PlayContent item: it shows the title, either a series line or a
- * year/rating/runtime row, a two-line synopsis ending in a styled "More Info" tail, and artwork,
+ * year/rating/runtime row, a synopsis ending in a styled "More Info" tail, and artwork. The
+ * synopsis takes two lines unless a caller asks for another number through setSynopsisMaxLines,
  * and it passes taps to one listener. A caller hands it an item through setMovieInfo, which sizes
  * the title and synopsis for the current orientation, fills the text views, and then trims the
  * synopsis once layout has run. It shows a placeholder image and loads the artwork with Picasso
@@ -79,6 +80,22 @@
      * for its orientation.
      */
     private static int WIDTH_INIT;
+    /**
+     * How many lines the synopsis may take until a caller asks for another number.
+     */
+    private static final int DEFAULT_SYNOPSIS_LINES = 2;
+
+    private int synopsisLines = DEFAULT_SYNOPSIS_LINES;
+    /**
+     * The synopsis of the current item before any trimming and without the "More Info" tail. It is
+     * null until the first setMovieInfo call.
+     */
+    private CharSequence fullSynopsis;
+    /**
+     * The latest trimming pass that still waits for a layout, or null when none is waiting. An
+     * older pass compares itself with this field and gives up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTrim;
 
     public TextView mTitle;
     public EllipsizedFontAwareTextView mRating;
@@ -212,7 +229,9 @@
 
         mTitleSynopsis.setText(cci.getLogLine(), TextView.BufferType.SPANNABLE);
         AppLogger.i(TAG,"mTitleSynopsis "+cci.getLogLine());
-        adjustTextLength(mTitleSynopsis, 2);
+        // Kept untrimmed, so that setSynopsisMaxLines can fit the same text again.
+        fullSynopsis = mTitleSynopsis.getText();
+        adjustTextLength(mTitleSynopsis, synopsisLines);
 
         // The placeholder stays up until Picasso fills the view. When offline, no request is made
         // and the placeholder remains.
@@ -291,6 +310,43 @@
     }
 
     /**
+     * Sets how many lines the synopsis may take. Longer text is trimmed to this number and still
+     * ends in "More Info", and shorter text is given the height of all the lines. An item that is
+     * already shown is fitted again from its whole synopsis, so words trimmed before can come
+     * back.
+     *
+     * @param lines the number of lines, at least one
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setSynopsisMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("The synopsis needs at least one line: " + lines);
+        }
+        if (lines == synopsisLines) {
+            return;
+        }
+        synopsisLines = lines;
+
+        // An earlier short synopsis may have fixed the height for the old number of lines. The
+        // maximum is lifted and not set to the new number, because adjustTextLength has to see
+        // the real line count.
+        mTitleSynopsis.setMinLines(0);
+        mTitleSynopsis.setMaxLines(Integer.MAX_VALUE);
+
+        if (fullSynopsis != null) {
+            mTitleSynopsis.setText(fullSynopsis, TextView.BufferType.SPANNABLE);
+            adjustTextLength(mTitleSynopsis, synopsisLines);
+        }
+    }
+
+    /**
+     * The number of lines the synopsis may take, two unless setSynopsisMaxLines changed it.
+     */
+    public int getSynopsisMaxLines() {
+        return synopsisLines;
+    }
+
+    /**
      * Marks the play button as selected when showResume is true. The null check covers a layout
      * without that button.
      */
@@ -300,6 +356,11 @@
         }
     }
 
+    /**
+     * Appends the "More Info" tail at once and fits the text to maxLine after the next layout, when
+     * the line count is known. If it is called again before that layout, only the last call fits
+     * the text, since an older pass still holds the synopsis of its own call.
+     */
     private void adjustTextLength(final TextView tv, final int maxLine) {
 
         final CharSequence synopsisStr = tv.getText();
@@ -309,7 +370,7 @@
         tv.setText(TextUtils.concat(tv.getText(), "   ", moreInfoSpan ));
 
 
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingTrim = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @Override
@@ -319,6 +380,13 @@
                 // Removed first so this runs once per call, even though setText below can start
                 // another layout.
                 obs.removeGlobalOnLayoutListener(this);
+
+                // A later call has replaced the text, so this pass must not touch it.
+                if (pendingTrim != this)
+                {
+                    return;
+                }
+                pendingTrim = null;
 
                 // With maxLine zero or less, only the first line is kept, minus 15 characters, and
                 // no tail is added.
@@ -343,13 +411,14 @@
                 }
                 else if (tv.getLineCount() < maxLine)
                 {
-                    // Shorter text gets a fixed height of two lines, so the panel height does not
-                    // shrink.
-                    tv.setLines(2);
-                }
-            }
-
-        });
+                    // Shorter text gets a fixed height of maxLine lines, so the panel height does
+                    // not shrink.
+                    tv.setLines(maxLine);
+                }
+            }
+
+        };
+        vto.addOnGlobalLayoutListener(pendingTrim);
     }
 
     /**
